After tapping the shutter for a photo, the capture screen shows the redo and use buttons at once, before the camera has reported that the picture is saved. Tapping use in that window finishes with type 1 while the file may not exist yet. Tapping redo restarts the preview during the pending capture, and the late save report then brings the redo/use bar back up over a live preview. The "photo is saved" flag is set but never read or cleared. Redo and use should only be offered, and only act, once the photo has really been saved.

Right now a tap with type 1 sets state to state_take, calls cameraHelper.takePhoto() and then calls showOrHideOperate(true) straight away. The comment even says the operate bar is shown before the picture callback arrives. The helper reports the saved JPEG later through CameraCallback.takePic. That callback sets hasCapture = true and calls showOrHideOperate(true) a second time. Nothing reads hasCapture and nothing resets it, so the flag records the one fact the screen needs and then ignores it.

This leaves a gap between the shutter tap and the save report in which redo and use are both live. Use in that gap sees state == state_take, puts type 1 into the result intent and finishes. The caller then probably goes looking for a photo file that may not have been written. Redo in the gap hides the operate bar, calls cameraHelper.startPreview() while the capture is still pending and sets state back to state_preview.

Here is an example of a redo tapped about half a second after the shutter. Today the preview restarts and state becomes 0. When takePic fires, hasCapture becomes true and the operate bar shows again over a live preview. A use tap at that point sends type 0, because state is state_preview. With the new lines the redo and use buttons are not on screen until takePic has run. So the same sequence is: shutter, a frozen screen with neither bar visible, then the operate bar. A redo after that goes through the normal state_take branch.

The core fix is to stop showing the operate bar in the type 1 branch and leave that to the callback. The callback already does it, and its comment already assumes the bar appears once the file exists. I will also set hasCapture to false just before takePhoto, so each photo starts out unsaved. If the callback came back synchronously, the order still ends with the flag true.

Something still has to stop a second shutter press during the wait. I hide rlCaptrue in the type 1 branch, next to the existing imgExchange hide. Then the capture button cannot start another takePhoto while one is running. I prefer this to calling showOrHideOperate(false), which would bring the capture area and the camera switch back and reset the button. Leaving the immediate display in place and only graying out the buttons would also work, but it needs new drawable state this screen does not have.

As a second line of defence I guard both the redo and the use branches of onClick. When state == state_take and hasCapture is false, they return early and show a debug-only toast, the same way the camera-switch branch refuses while busy. The buttons are hidden in that window, so the guard only matters for a click that was already queued or for a later change to visibility. It costs little and keeps the rule true wherever the click comes from.

Redo now also clears hasCapture together with resetting state to state_preview, so the flag always describes the current capture. The recording path is unchanged. finishRecord still stops the recorder, starts the replay and shows the bar itself, and the guards only apply to state_take.

Some comments need to change. The hasCapture field comment should say who sets and clears the flag. The callback comment should say the bar first appears there, not that it "stays visible". The type 1 comment must no longer claim the bar is shown right away.

A test should cover four things. A type 1 tap leaves the operate bar and the capture area both gone until takePic is called. A use click forced before takePic neither finishes nor sets a result. After takePic, use returns type 1 and redo returns to preview with hasCapture false. A video run, type 2 followed by finishRecord, should still show the bar and return type 2.

@@ -74,7 +74,10 @@
      * only by redo.
      */
     private int state = state_preview;
-    //表示是否已经拍好照片
+    /**
+     * True only after CameraCallback.takePic reports the JPEG as saved; cleared when a new photo
+     * is taken and on redo. Redo and use wait for it while in state_take.
+     */
     private boolean hasCapture = false;
 
     @Override
@@ -120,8 +123,8 @@
     }
 
     private void addClicks() {
-        // Fires after the JPEG has been saved, so the operate bar stays visible once the file
-        // exists.
+        // Fires after the JPEG has been saved; only now is the operate bar shown, so redo and use
+        // always act on a file that exists.
         cameraHelper.setmCallback(new CameraHelper.CameraCallback() {
             @Override
             public void takePic(boolean take) {
@@ -140,11 +143,13 @@
                 // nothing.
                 if (type == 1) {//拍照哦
                     state = state_take;
+                    hasCapture = false;
                     if (App.getInstance().isDebug())
                         MyToastView.toast(CameraActivity.this, "拍照哦");
                     cameraHelper.takePhoto();
-                    // The operate bar is shown right away, before the picture callback arrives.
-                    showOrHideOperate(true);
+                    // The operate bar waits for the picture callback; until then the capture area
+                    // is hidden so no second press starts another photo.
+                    rlCaptrue.setVisibility(View.GONE);
                     imgExchange.setVisibility(View.GONE);
                 } else if (type == 2) {//录像哦
                     state = state_record_start;
@@ -235,6 +240,13 @@
                 cameraHelper.exchangeCamera();
                 break;
             case R.id.img_redo://重拍
+                // A photo that is still being saved cannot be redone yet: restarting the preview
+                // during takePhoto would race the pending save.
+                if (state == state_take && !hasCapture) {
+                    if (App.getInstance().isDebug())
+                        MyToastView.toast(this, "照片保存中");
+                    return;
+                }
                 if (App.getInstance().isDebug())
                     MyToastView.toast(this, "重新拍照");
                 showOrHideOperate(false);//隐藏操作栏
@@ -249,8 +261,15 @@
                     cameraHelper.configPreview();
                 }
                 state = state_preview;
+                hasCapture = false;
                 break;
             case R.id.img_use://使用
+                // A photo is only handed back once its file has been saved.
+                if (state == state_take && !hasCapture) {
+                    if (App.getInstance().isDebug())
+                        MyToastView.toast(this, "照片保存中");
+                    return;
+                }
                 // Stays 0 when use is pressed in preview or during a recording; 1 means photo and
                 // 2 means video.
                 int type = 0;
